Nothing in the app can wait for the consent-gated SDK startup. Analytics, crash reporting, push and full ad initialisation start only after privacy consent: in `init()` on one launch path, or later from `onPrivacyAgreed()`. No other component can find out whether that startup has finished, or be told when it does. The launch screen and later pages have to guess, and may touch the analytics or ad SDKs too early.

The initializer should report whether that startup is complete. It should run queued work on the main thread once it is. The "already started" flag should also be safe if consent and application start race.

The initializer splits startup into two halves. One half runs unconditionally in `init()`: routing, display utilities, the sensors helper, the connectivity receiver, SP preloading, the ad SDK pre-init and the web cache. The other half sits in `initUmeng()` and is gated on consent. `initUmeng()` posts the share configuration to the main thread, calls `trackLaunch()` (which does the full `AdSdk.init` and registers the page launch checker), configures analytics and crash reporting, syncs VIP info and finally calls `initPush()`.

That gated half is reached in exactly two ways. In `init()` it runs when `AppPrefs.getInstance().isOptedOut()` returns true. Otherwise it runs when the launch activity calls `onPrivacyAgreed()`, which additionally enables data collection and sets the identity. Both paths guard against running twice with the plain boolean `sdkInitialized`.

The gap is that this state is write-only. `sdkInitialized` is private, and nothing outside can ask whether the gated half is done. Nothing can subscribe to the moment it becomes done either. Any page that needs the ad SDK fully initialised, or needs analytics identity set before tracking, has to either re-derive the consent logic itself or simply hope. The launch activity is the obvious consumer. It already holds the initializer through the application and calls `onPrivacyAgreed()`, so it is the natural place to also register "continue once ready" work.

A second, smaller weakness rides along. `sdkInitialized` is a non-volatile boolean, read and written with a separate check and set. `onPrivacyAgreed()` runs from UI code. The `init()` path runs during application creation, and nothing in the class pins either of them to one thread. Work posted through `MainThreadPoster` adds more threads to the picture. A check-then-set on a plain field is not a real once-only guard. Since I am about to hang a "ready exactly once" notification off this flag, I want it to be an `AtomicBoolean` with `compareAndSet(false, true)`. Then only one caller can ever win the gated initialisation.

The approach I am taking is a small readiness registry inside the initializer itself. I add a volatile `sdkReady` flag, a list of pending `Runnable`s and a lock object. I also add five members. `isSdkReady()` answers the question directly. `runWhenSdkReady(Runnable)` queues the callback if the gated startup has not finished and posts it right away if it has. `cancelSdkReadyCallback(Runnable)` lets a page that closes before consent drop its pending work instead of being held by the list. A private `markSdkReady()` flips the flag under the lock, copies and clears the pending list, and posts each entry outside the lock. Both gated paths call `markSdkReady()` at their very end. In `init()` that is right after `initUmeng()`. In `onPrivacyAgreed()` it comes after the analytics collection and identity calls. That way "ready" means everything that path does is finished, not just the analytics part.

The code suggests a couple of alternatives. I could expose `sdkInitialized` itself through a getter. But that flag is set before `initUmeng()` runs, so it would report true while initialisation is still in progress. That is exactly the window a consumer needs to avoid, which is why I keep a separate `sdkReady` that is set last. I could also route readiness through a broadcast or a preference, the way `AppPrefs` already stores related state. That would persist a flag that is really per-process, and a stored value could outlive a process in which startup never actually ran. An in-memory registry on the object that owns the lifecycle is the honest place for it.

Callbacks are always delivered through `MainThreadPoster.postToMain`, even when readiness is already reached at registration time. I prefer this over running them synchronously when the caller happens to be on the main thread. It gives every caller the same contract: the callback never runs inside the registering call. That avoids re-entrancy surprises, for example a page registering in `onCreate` and having its callback touch views before `onCreate` returns. The class Javadoc and the method comment both state this.

Each delivered callback is wrapped in a try/catch that prints the stack trace. That matches how `trackLaunch()` and `initPush()` already treat failures. One misbehaving consumer should not take down the main-thread dispatch during startup, and since every callback is posted separately, the others still run.

Locking is deliberately narrow. The lock guards only the flag transition and the list. The actual posting happens after the synchronized block, so no consumer code runs while the lock is held. This matters because a callback may itself call `runWhenSdkReady` or `cancelSdkReadyCallback`. `sdkReady` is volatile so `isSdkReady()` can be read without the lock. The flag is only ever written inside the lock, so a registration racing with `markSdkReady()` either lands in the list before the copy or sees `sdkReady` true and posts directly. It cannot be lost in between.

Some edge cases. `markSdkReady()` returns early if already ready, so even a future third path calling it cannot double-deliver. `runWhenSdkReady(null)` is ignored rather than queued, because a null entry would fail only later, on the main thread, far from the caller. `cancelSdkReadyCallback` returns whether the callback was still pending, so callers can tell "cancelled" from "already delivered or never registered". Cancelling after delivery is a harmless no-op. `initUmeng()` posts `configureShare` to the main thread before `markSdkReady()` posts the callbacks. If `MainThreadPoster` posts in order, as it probably does through a handler, consumers will run after the share configuration is in place.

Here are two concrete walks. First, a fresh launch where `isOptedOut()` returns false. Today `init()` skips the gated half, `sdkInitialized` stays false, and a page has no way to wait. With the new lines, `isSdkReady()` returns false. A callback passed to `runWhenSdkReady` sits in the list. When `onPrivacyAgreed()` runs, `compareAndSet(false, true)` succeeds, the whole consent path executes, and then the callback is posted to the main thread. A second `onPrivacyAgreed()` call sees the compare fail and returns immediately, exactly as the old `if (sdkInitialized) return;` did, and nothing is re-posted.

Second, a launch where `isOptedOut()` returns true. Today `init()` sets the flag and calls `initUmeng()`. With the new lines, `init()` wins the compare, runs `initUmeng()`, then marks ready with an empty list. A page that later calls `runWhenSdkReady` gets its callback posted straight away, and `isSdkReady()` is true. A later `onPrivacyAgreed()` still returns early without touching analytics again, as before.

Callers stay compatible. The application still constructs the initializer and calls `init()`. The launch activity still calls `onPrivacyAgreed()` with no arguments and no result. Nothing they rely on is renamed, and the order of SDK calls in both paths is untouched. The only addition is the trailing readiness step. The comment on the class is new. The existing comment about keeping the crash-report config alive stays correct. I need `ArrayList`, `List` and `AtomicBoolean` imports from the standard library and nothing else.

A test should pin down four things. A callback registered before readiness runs exactly once after `onPrivacyAgreed()`. A callback registered after readiness is posted rather than run inline. Calling `onPrivacyAgreed()` twice delivers nothing twice. A cancelled callback never runs and `cancelSdkReadyCallback` reports true for it. It should also check that the `init()` path with `isOptedOut()` true leaves `isSdkReady()` true before any consent call.

@@ -43,6 +43,9 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,23 @@
 import unnamed.ServiceRouter;
 import unnamed.MainThreadPoster;
 
+/**
+ * 应用启动初始化。
+ * <p>
+ * 基础组件在 {@link #init()} 中直接初始化；统计、崩溃上报、推送和广告 SDK 的完整初始化
+ * 需要用户同意隐私协议后才执行（{@link #init()} 或 {@link #onPrivacyAgreed()} 中的一条路径，且只执行一次）。
+ * 需要等待这些 SDK 的页面可以通过 {@link #isSdkReady()} 查询状态，
+ * 或通过 {@link #runWhenSdkReady(Runnable)} 注册回调；回调总是投递到主线程执行，
+ * 不会在注册调用中同步执行。
+ */
 public class AppInitializer extends ConfigInitializer {
     private final boolean useProxy = false;
-    private boolean sdkInitialized = false;
+    // 保证需要隐私同意的初始化只执行一次，即使 init() 与 onPrivacyAgreed() 在不同线程上竞争
+    private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    // 需要隐私同意的初始化是否已经全部完成（在初始化路径的最后才置为 true）
+    private volatile boolean sdkReady = false;
+    private final Object readyLock = new Object();
+    private final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
     private static AdSdkParams adConfig;
     // the preferences hold their change listeners weakly: kept here, the crash-report switch keeps working
     private final CrashReportConfig crashReportConfig = new CrashReportConfig();
@@ -89,9 +106,9 @@
 
         AppInitializer.this.initAdSdk();
 
-        if (AppPrefs.getInstance().isOptedOut()) {
-            sdkInitialized = true;
+        if (AppPrefs.getInstance().isOptedOut() && sdkInitialized.compareAndSet(false, true)) {
             initUmeng();
+            markSdkReady();
         }
 
         // 初始化 web 缓存
@@ -167,10 +184,9 @@
     }
 
     public void onPrivacyAgreed() {
-        if (sdkInitialized) {
+        if (!sdkInitialized.compareAndSet(false, true)) {
             return;
         }
-        sdkInitialized = true;
         AppPrefs.getInstance().markShown();
         AppInitializer.this.initUmeng();
         // sensorsdata 可以收集数据了
@@ -178,6 +194,70 @@
         SensorsDataAPI.sharedInstance().identify(AppConfig.settingN +
                 StringDecoder.decode(new byte[]{}, new byte[]{})
                 + NetRequestParams.getDeviceId(SystemHelper.getApplication()));
+        // 所有需要隐私同意的 SDK 已初始化完成，通知等待中的页面
+        markSdkReady();
+    }
+
+    /**
+     * 需要隐私同意的第三方 SDK（统计、崩溃上报、推送、广告）是否已经全部初始化完成。
+     */
+    public boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * 在第三方 SDK 初始化完成后于主线程执行 callback。
+     * 如果已经初始化完成，callback 会立即投递到主线程，而不是在当前调用中同步执行。
+     * 传入 null 时不做任何事。
+     */
+    public void runWhenSdkReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyLock) {
+            if (!sdkReady) {
+                pendingReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        postReadyCallback(callback);
+    }
+
+    /**
+     * 取消一个尚未执行的回调，例如页面在用户同意隐私协议之前就已经关闭。
+     *
+     * @return 回调仍在等待并已被移除时返回 true；已经投递或从未注册时返回 false
+     */
+    public boolean cancelSdkReadyCallback(Runnable callback) {
+        synchronized (readyLock) {
+            return pendingReadyCallbacks.remove(callback);
+        }
+    }
+
+    private void markSdkReady() {
+        final List<Runnable> callbacks;
+        synchronized (readyLock) {
+            if (sdkReady) {
+                return;
+            }
+            sdkReady = true;
+            callbacks = new ArrayList<>(pendingReadyCallbacks);
+            pendingReadyCallbacks.clear();
+        }
+        // 在锁外投递，回调中可以再次注册或取消而不会死锁
+        for (Runnable callback : callbacks) {
+            postReadyCallback(callback);
+        }
+    }
+
+    private static void postReadyCallback(final Runnable callback) {
+        MainThreadPoster.postToMain(() -> {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void initAdSdk() {
